Today a GUID_t can only be filled by writing octets one by one into its public array, and it can only be printed through toString, which gives a multi-line dump of signed decimals such as "-1, 0, 0, …". That makes it awkward to build an identifier from octets obtained elsewhere, and to log, configure or compare GUIDs in a compact, conventional text form. We need GUID_t to be buildable from a copy of 16 raw octets, readable back as a copy of its octets, and convertible to and from a strict 32-digit hexadecimal string, with bad input rejected clearly. Existing behaviour, including toString, must stay unchanged.

The class holds one thing: a public array called value of 16 bytes. Apart from the public field, there are only a few ways in. The no-argument constructor leaves the array zeroed. The copy constructor and copy_from copy another GUID_t with System.arraycopy. The static create returns a fresh zeroed instance typed as Object, so callers cast it. For output there is toString and toString(desc, indent). The latter prints an optional header line and then a "value: " line listing the 16 octets as Java bytes, joined by ", ".

That covers the DDS side, which is where the type is used: sequences, copy and compare inside the other QueuingService types. It does not cover the ordinary things people do with an identifier outside that machinery. If someone has 16 octets from a file, a command line or another API, the only way in is to write into value element by element, which the value-type test does today for value[0]. A caller who assigns the array reference itself would also silently break the 16-octet invariant that every loop in the class relies on. In the other direction, the only text form is signed decimal. An octet of 0xff prints as -1, so a GUID with value[0] set to (byte) 0xff and the rest zero renders as "value: -1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0" after its header. That cannot be pasted into a configuration file or a log filter, and nothing can parse it back.

So the feature is a proper external representation, in two forms. One is raw octets, taken and given as copies. The other is a canonical hexadecimal string of 32 digits, one pair per octet, with each octet treated as unsigned. For the example above that string is "ff" followed by thirty zeros. A GUID whose octets run 0x00, 0x01, …, 0x0f renders as "000102030405060708090a0b0c0d0e0f".

I add these as static factories next to create rather than as new constructors. A GUID_t(byte[]) constructor looks natural, but it would sit beside the existing GUID_t(GUID_t) copy constructor. Any call written as new GUID_t(null) would then stop compiling because of the ambiguity. Static methods avoid that risk entirely. They also let me return GUID_t directly instead of Object, so new code needs no cast. create keeps its Object return type, because other types in the package call it with a cast and that must keep working exactly as before.

For the octets factory the rule is simple. The array must hold exactly 16 octets, and its contents are copied, so later changes by the caller do not reach the identifier. Any other length throws IllegalArgumentException with the length in the message. A null argument throws NullPointerException when the length is read, which matches how the copy constructor already treats a null source, and I write that down in the comment. The matching accessor returns a fresh copy of value. Handing out the live array would add nothing, since callers already have the public field. The point of the accessor is to give callers a snapshot they may change freely.

For the hex text I choose strictness over leniency. Parsing accepts exactly 32 characters, and each must be 0–9, a–f or A–F. There is no "0x" prefix, no separators and no whitespace. I considered allowing dashes in the UUID layout or colons between octets. But that would multiply the accepted spellings of one GUID, and the goal is a canonical form that round-trips, so one form it is. Output is always lower case, and input in either case is accepted, because people copy GUIDs from tools that print upper case.

I deliberately avoid Character.digit for the digit check. It accepts any Unicode digit, so a full-width zero would parse as 0 and a string that only looks like a GUID would be accepted. Instead a small private helper tests the three ASCII ranges. It throws IllegalArgumentException naming the index and quoting the input, which makes a typo easy to find. The length check comes first and reports the length it got, so a truncated or over-long string fails with a message about length rather than a confusing digit error.

Each octet is assembled as (high << 4) | low, giving 0 to 255, and then cast to byte. So "ff" becomes (byte) 255, which is -1, and "80" becomes -128. That matches what toString already shows for those octets and keeps equals and hashCode meaningful, because they compare and sum the same signed bytes. In the other direction the formatter masks each byte with 0xff before splitting it into nibbles. Without the mask, a negative byte shifted right would index the digit table with a negative number. With it, the indices stay within 0 to 15.

The digit table is a private static final char array next to the field. Because it is static, it plays no part in Java serialization of the class. Because it is private, it adds nothing to the public surface. I build the output in a StringBuffer sized to 32, following the file's existing use of StringBuffer in toString.

What I leave alone matters as much. toString and toString(desc, indent) keep their exact text. Other types in the package embed that output in their own toString, and tests or logs may rely on it, so the hex form is a separate method rather than a new default rendering. equals, hashCode, clear, copy_from and create are untouched. The public value field keeps its name and size, since the test writes into it directly. Nothing here touches the DDS wire format: value is still the same 16 bytes the type code describes.

The class comment currently only says what a GUID_t is. I extend it with one sentence saying that the identifier can be built from a copy of raw octets or from the 32-digit hex form, and rendered back to either. That way anyone opening the class finds the new entry points. Every new method carries a comment in the file's plain style that states its exceptions, since those are part of the contract callers will code against.

The edge cases I care about are these. An all-zero GUID formats as 32 zeros and parses back equal to a fresh create(). A string of 31 or 33 characters is rejected on length. A string of the right length containing 'g' or a space is rejected at the offending index. Mixed-case input parses to the same GUID as its lower-case form. A 15- or 17-byte array is rejected, and mutating the array after fromOctets, or mutating the copy returned by toOctets, leaves the GUID unchanged.

A test should pin the round trip in both directions across all signed ranges. Setting value[0] to (byte) 0xff and value[15] to (byte) 0x80 must give "ff" at the start and "80" at the end, and parsing that string must give a GUID equal to the original. The test should also check the exact rejection behaviour: IllegalArgumentException for bad lengths and bad digits, and NullPointerException for null inputs. Finally it should assert that toString's output for a known GUID is unchanged, to guard against anyone later folding the hex form into it.

@@ -8,6 +8,8 @@
 /**
  * <div>A globally unique identifier of 16 octets, such as a writer's
  * or a consumer's GUID.</div>
+ * <div>It can be built from a copy of raw octets or from its text form
+ * of 32 hexadecimal digits, and rendered back to either.</div>
  */
 public class GUID_t  implements Copyable, Serializable{
 
@@ -15,6 +17,11 @@
      * The 16 octets of the identifier (see GUID_tTypeCode).
      */
     public byte[] value= new byte[16];
+
+    /**
+     * Lower-case hexadecimal digits used by toHexString.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public GUID_t() {
 
@@ -34,6 +41,45 @@
         self = new GUID_t();
         return self;
 
+    }
+
+    /**
+     * Builds an identifier from a copy of octets, which must hold exactly
+     * 16 octets; later changes to octets do not affect the result.
+     * Throws NullPointerException if octets is null and
+     * IllegalArgumentException for any other length.
+     */
+    public static GUID_t fromOctets(byte[] octets) {
+
+        if (octets.length != 16) {
+            throw new IllegalArgumentException(
+                "a GUID_t needs 16 octets, got " + octets.length);
+        }
+        GUID_t self = new GUID_t();
+        System.arraycopy(octets, 0, self.value, 0, 16);
+        return self;
+    }
+
+    /**
+     * Parses the form produced by toHexString: exactly 32 hexadecimal
+     * digits, upper or lower case, with no prefix or separators.
+     * Throws NullPointerException if text is null and
+     * IllegalArgumentException for any other length or character.
+     */
+    public static GUID_t fromHexString(String text) {
+
+        if (text.length() != 32) {
+            throw new IllegalArgumentException(
+                "a GUID_t needs 32 hex digits, got " + text.length()
+                + ": \"" + text + "\"");
+        }
+        GUID_t self = new GUID_t();
+        for(int i1__ = 0; i1__< 16; ++i1__){
+            int high = hexDigitValue(text, 2 * i1__);
+            int low = hexDigitValue(text, 2 * i1__ + 1);
+            self.value[i1__] = (byte) ((high << 4) | low);
+        }
+        return self;
     }
 
     /**
@@ -129,4 +175,46 @@
         return strBuffer.toString();
     }
 
+    /**
+     * Renders the 16 octets as 32 lower-case hexadecimal digits, each
+     * octet treated as unsigned, so that fromHexString reads it back.
+     */
+    public String toHexString() {
+        StringBuffer strBuffer = new StringBuffer(32);
+        for(int i1__ = 0; i1__< 16; ++i1__){
+            int octet = value[i1__] & 0xff;
+            strBuffer.append(HEX_DIGITS[octet >> 4]);
+            strBuffer.append(HEX_DIGITS[octet & 0x0f]);
+        }
+        return strBuffer.toString();
+    }
+
+    /**
+     * Returns a copy of the 16 octets; changing it does not affect this
+     * identifier.
+     */
+    public byte[] toOctets() {
+        byte[] octets = new byte[16];
+        System.arraycopy(value, 0, octets, 0, 16);
+        return octets;
+    }
+
+    /**
+     * Reads one ASCII hexadecimal digit of text, rejecting anything else.
+     */
+    private static int hexDigitValue(String text, int index) {
+        char c = text.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException(
+            "not a hex digit at index " + index + ": \"" + text + "\"");
+    }
+
 }
